The row adapter for the maternal death list is harder to follow than it needs to be. Every freshly inflated row is filled twice: once when it is created and again when the list binds it. The hiding of the date view is done twice in the same pass. The label lookups are spelled out longhand, and the thumbnail path is assembled in the middle of the binding code. The rows should show exactly what they show today, from a single binding step that reads top to bottom without repeats. The class comment should describe that flow.

Right now `newView` inflates the row layout and then immediately calls `bindData(retval, context, getCursor())`. `bindView` calls the same private `bindData` with the cursor it is given. Two paths lead into one body, and the class comment says so: both `newView` and `bindView` fill the row through `bindData`.

The path through `newView` is redundant. `CursorAdapter.getView` creates a row by calling `newView` when there is nothing to recycle, and then calls `bindView` on that same view with the same cursor at the same position. So for every row that is inflated rather than reused, all the work runs twice. That includes the eight `findViewById` lookups, the visibility changes, five `setText` calls, building the image path and a call to `imageLoader.DisplayThumbnail`.

The comment in `newView` assumes the adapter's cursor is already on the right row. That holds, but only because the framework moved it there before asking for a view. It is exactly the situation in which `bindView` is about to run anyway.

The cleanest fix is to let `newView` do nothing but inflate and return the view, and to make `bindView` the single place where a row gets its content. Once nothing else calls it, the private `bindData` is just an extra hop, so I fold its body into `bindView` and drop the delegating method.

One alternative is to keep `bindData` and stop calling it from `newView`. That leaves a wrapper whose only caller passes its own arguments straight through. Another is to keep the bind in `newView` and skip it in `bindView` for new rows. That would need some way of telling fresh rows from recycled ones, which is more state for less gain.

Inside the body there are smaller repeats. `tvDateRegistered.setVisibility(View.GONE)` is called right after `list_lay1` is made `INVISIBLE`, and again as the last statement of the method. Nothing in between touches that view, so the second call changes nothing, and I drop it. The comment on the first call, about `INVISIBLE` keeping its space and `GONE` taking none, stays true.

The three labels are fetched with `context.getResources().getString(...)`. `Context.getString(int)` returns the same localized string, so I switch to it. Each expression gets shorter, and the concatenation order and the strings themselves stay identical. The name line still joins the name, `lb_lc_wo` and hname with no added spaces. It still prints "null" for a null column. `mcts_id` still passes through `DBAdapter.strtodate` after the `lb_av_rchid` label.

The `ImageView` lookup currently sits alone after the count line, separated by blank lines. I move it up next to the other `findViewById` calls so all the view lookups form one block ahead of any state changes.

The thumbnail path is a five-line expression in the middle of binding. It only depends on the row's `_id` string, so it fits a small private static helper that takes the id and returns the path. I keep the exact expression inside it: external storage root, `File.separator`, `Environment.DIRECTORY_DOWNLOADS`, a literal "/", the id and ".jpg". The odd mix of separator styles is part of the path the image loader is given today. The example in the old comment, where `_id` 7 maps to `<external root>/Download/7.jpg`, moves into the helper's javadoc, where it still applies.

Some things do not change. The constructor, its cached column indices and the public `imageLoader` field stay as they are, and so does `rchCol`, even though binding never reads it. The construction of the adapter in the maternal death list screen, done three times with the five-argument constructor, keeps compiling and behaving as before. The edge cases stay the same too. A null name or hname still renders as "null". `tvCount` still comes from `c.getPosition()+1`, which uses the cursor passed to `bindView`. For a row created through `newView` that is the same cursor object that `getCursor()` returned before.

Two examples. Take a cursor at position 0 whose row has `_id` "7", and no view to recycle. Today `newView` binds it: `tvCount` is set to "1" and `DisplayThumbnail` is asked for `.../Download/7.jpg`. Then `bindView` binds it again with identical values, a second `DisplayThumbnail` request for the same path and the same image view. After the change `newView` returns an empty inflated row, and `bindView` sets "1" and requests the same path once.

Now take a recycled row at position 4 with `_id` "12". Today only `bindView` runs, `tvCount` becomes "5" and the path ends in `/12.jpg`, and the same happens after the change. The one difference a caller could notice is that a freshly inflated row issues one thumbnail request instead of two.

A test should build the adapter over a small in-memory cursor and get views for a few positions, some with no recycled view and some with one. It should check that `count` shows position plus one, that the name, mobile and RCH texts carry their labels in the same order, that `slno` shows the `anc_checkup` value, and that `list_lay1` is `INVISIBLE` and `date_reg` is `GONE`. With a spy on the image loader, it should also check that each bound row requests its thumbnail exactly once, with the expected path, for both fresh and recycled rows.

The class comment needs one sentence changed: `newView` now only inflates and `bindView` fills the row. I also replace the old `newView` comment about filling the row at once with a note that the framework binds the row right after.

@@ -1,6 +1,6 @@
 /*
- * Binds cursor rows into list items. The constructor caches the column indices, and both newView
- * and bindView fill the row through bindData. Each row shows its position, the name joined to
+ * Binds cursor rows into list items. The constructor caches the column indices, newView only
+ * inflates the row layout and bindView fills it. Each row shows its position, the name joined to
  * hname, mobile, the mcts_id value, the anc_checkup value and a thumbnail keyed by _id from the
  * Downloads folder. The list_lay1 block and the date_reg view are hidden on every row.
  */
@@ -50,22 +50,13 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-        View retval = inflater.inflate(layout, parent, false);
-        // Fills the new row at once from the adapter's cursor, which is already positioned on this
-        // row.
-        bindData(retval, context, getCursor());
-
-        return retval;
+        // Only inflates; CursorAdapter binds the new row through bindView right after this returns.
+        return inflater.inflate(layout, parent, false);
 
     }
 
     @Override
     public void bindView(View v, Context context, Cursor c) {
-
-        bindData(v, context, c);
-    }
-
-    private void bindData(View v, Context context, Cursor c){
 
         TextView tvName = (TextView) v.findViewById(R.id.name_entry);
         TextView tvRchId  = (TextView) v.findViewById(R.id.edd_entry);
@@ -74,36 +65,38 @@
         TextView tvCount = (TextView) v.findViewById(R.id.count);
         TextView tvDateRegistered = (TextView) v.findViewById(R.id.date_reg);
         LinearLayout list_lay1=(LinearLayout)v.findViewById(R.id.list_lay1);
+        ImageView list_image = (ImageView) v.findViewById(R.id.list_image);
+
         // list_lay1 goes INVISIBLE and keeps its space, while date_reg goes GONE and takes none.
         list_lay1.setVisibility(View.INVISIBLE);
         tvDateRegistered.setVisibility(View.GONE);
 
         tvCount.setText(""+(c.getPosition()+1));
 
-
-
-        ImageView list_image = (ImageView) v.findViewById(R.id.list_image);
-
         // The pieces are joined with no added spaces, so any spacing must come from the lb_lc_wo
         // string; a null name or hname shows as "null".
-        tvName.setText(c.getString(nameCol) +context.getResources().getString(R.string.lb_lc_wo) + c.getString(hnameCol));
-        tvMobile.setText(context.getResources().getString(R.string.lb_lc_mob) + c.getString(mobileCol));
+        tvName.setText(c.getString(nameCol) + context.getString(R.string.lb_lc_wo) + c.getString(hnameCol));
+        tvMobile.setText(context.getString(R.string.lb_lc_mob) + c.getString(mobileCol));
         // The mcts_id value is passed through DBAdapter.strtodate and placed after the lb_av_rchid
         // label.
-        tvRchId.setText(context.getResources().getString(R.string.lb_av_rchid) + DBAdapter.strtodate(c.getString(mctsIdCol)));
+        tvRchId.setText(context.getString(R.string.lb_av_rchid) + DBAdapter.strtodate(c.getString(mctsIdCol)));
         // The slno view shows the anc_checkup column.
         tvSlNo.setText(c.getString(mnCol));
 
-        // For example, _id 7 looks for <external root>/Download/7.jpg.
-        String imgPath = Environment.getExternalStorageDirectory()
+        imageLoader.DisplayThumbnail(thumbnailPath(c.getString(slCol)), list_image);
+    }
+
+    /**
+     * Path of the thumbnail for a row's _id in the Downloads folder; for example, _id 7 looks for
+     * <external root>/Download/7.jpg.
+     */
+    private static String thumbnailPath(String id) {
+        return Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + File.separator
                 + Environment.DIRECTORY_DOWNLOADS
                 + "/"
-                + c.getString(slCol) + ".jpg";
-
-        imageLoader.DisplayThumbnail(imgPath, list_image);
-        tvDateRegistered.setVisibility(View.GONE);
+                + id + ".jpg";
     }
 
 
